Editing a JDBC data source removes the old one from the global settings before the replacement is created. If creating the replacement fails, for example because the values entered in the wizard are rejected, the user sees the error but the original data source is gone. A failed edit should leave the original data source in place while still reporting the error.

After the wizard returns true, `performAction` calls `removeDSInstance(bean)` on the global settings and then `ResourceUtil.createDSBean(helper)`. The comment above that block already admits the weakness: if `createDSBean` throws, the exception reaches the outer catch, which shows the message in the status bar and a dialog, but nothing undoes the removal. A failed edit of an existing data source therefore deletes it. That contradicts what an edit is for. The user wanted changed values, not a missing resource.

Swapping the order, creating first and removing afterwards, looks simpler but is probably wrong here. The edited data source usually keeps its old name, so a new bean with the same name would likely clash with the one still registered, or `removeDSInstance` would remove the wrong entry. So I keep removal first and put the old data source back when creation fails. The only way this action knows to build a data source is `ResourceUtil.createDSBean` with a `ResourceConfigHelper`. I rebuild the old one the same way. I need the old values in a copy the wizard never touches. The helper wraps `data` itself, and the wizard very likely changes that object in place. So before the wizard opens, I call `ConvertUtil.convertBeanToData(bean, false)` a second time and give that copy the same "pool-name" and "jdbc-resource" settings the edit path gets.

The creation failure must still reach the user exactly as today. I catch the exception around `createDSBean`, attempt the restore, and rethrow the same exception, so the outer catch shows the same message as before. If the restore itself fails, I don't want that second exception to replace the first. I report it through `Reporter.error`, which the file already uses, and still rethrow the original. If the second conversion returns null, nothing can be restored. In that case the code behaves as it does now, with removal and the rethrown error. When the wizard is cancelled (`finish` false) or creation succeeds, the flow is unchanged apart from one extra conversion that goes unused. The comment above the block has to be rewritten, because it currently describes the loss of the old data source as the outcome.

An example: the user edits a data source and enters values that `createDSBean` rejects with the message "pool not found". Today the dialog says "pool not found" and the data source is no longer in the settings. With the change, the dialog still says "pool not found", and the data source is created again from the saved values under its old name and pool. If the user cancels the wizard, neither version touches the settings.

A test should stub `createDSBean` to throw on the first call. It should check that the same exception message reaches the status bar, that a second `createDSBean` call receives the original values with the original pool name, and that a throwing restore still lets the first message through. It should also check that a successful edit leaves exactly one data source, built from the new values.

@@ -37,18 +37,39 @@
             // The registered pool name is put into the data under "pool-name" before the helper
             // wraps it.
             data.setString("pool-name", bean.getRegPoolName());
+            // A separate copy of the current values is kept away from the wizard, so the old data
+            // source can be created again if the edited one cannot be created.
+            ResourceConfigData original = ConvertUtil.convertBeanToData(bean, false);
+            if (original != null) {
+                original.setString("pool-name", bean.getRegPoolName());
+                original.setResourceName("jdbc-resource");
+            }
             ResourceConfigHelper helper = 
                 new ResourceConfigHelper(data).setForEdit(true);
             ResourceConfigHelperHolder holder = new ResourceConfigHelperHolder(helper);
             helper.getData().setResourceName("jdbc-resource");
             boolean finish = ResourceUtil.startWizard(2, holder);
-            // Removal comes first, so a failure in createDSBean leaves the old data source already
-            // gone, and the exception goes to the catch.
+            // Removal comes first, since the edited data source may keep the old name. If
+            // createDSBean fails, the old data source is created again from the saved values and
+            // the exception still goes to the catch.
             if (finish) {
                 //remove the old one
                 IasGlobalOptionsSettings.getSingleton().removeDSInstance(bean);
                 //add the new one
-                ResourceUtil.createDSBean(helper);
+                try {
+                    ResourceUtil.createDSBean(helper);
+                } catch (Exception createEx) {
+                    if (original != null) {
+                        try {
+                            ResourceUtil.createDSBean(
+                                new ResourceConfigHelper(original).setForEdit(true));
+                        } catch (Exception restoreEx) {
+                            Reporter.error("could not restore data source: "
+                                + restoreEx.getMessage());
+                        }
+                    }
+                    throw createEx;
+                }
             }
         } catch (Exception ex) {
             StatusDisplayer.getDefault().setStatusText(ex.getMessage());
